The editor-value-to-source resolution is written out twice, once for plain expressions and once for assignments. It picks the enumeration value from a picklist Pair or falls back to toString, then maps an alias back. The two copies can drift apart; keep one shared rule and leave behaviour unchanged.

Both getActualExpression and getAssignmentExpression start the same way. They fill a Holder<String> with either the second element of a Pair or displayValue.toString(). Then, when _displayValues is set, they call lookUpValue against _displayValues and _enumerationValues to turn an alias back into an enumeration value. Only the last step differs. One wraps the text with createExpressionFromText, and the other builds an assignment with operator 6. Only the first copy carries the comments explaining the Pair convention and the no-match fallback. A later fix to one copy could easily miss the other, and then an annotation argument would be written differently depending on whether it appears as a value or as an assignment.

I want a single private method that takes the editor value and returns the source text, and both public methods should call it. I considered reusing convertExpression, but it maps the other way, from source text to a display value, and it handles a null expression, so it is not the same rule. Keeping the Holder inside the helper also lets lookUpValue stay as it is, since convertExpression depends on it. I am moving the existing comments into the helper so they stay attached to the logic. The "6 is the plain assignment operator" comment stays where it is.

Nothing visible to callers changes. The public signatures are the same, and BooleanTypeAdapter extends this class, so it inherits the same behaviour through the unchanged methods. A null displayValue still throws NullPointerException from toString, just one frame deeper. A test should check that a Pair, an alias string and an unmatched string each produce the same text through both methods.

Take aliases {"Simple Method"} over values {"com.example.Mode.SIMPLE"}. Passing "Simple Method" to getActualExpression gives the expression com.example.Mode.SIMPLE today, and it will give the same through the helper. getAssignmentExpression with assignTo "mode" gives mode = com.example.Mode.SIMPLE before and after. The unmatched text "OTHER" passes through unchanged in both, as it does now.

@@ -90,6 +90,28 @@
 
   public SourceExpression getActualExpression(SourceFactory sc,
                                               Object displayValue) {
+    return sc.createExpressionFromText(toEnumerationText(displayValue)); 
+  }
+  
+  public SourceExpression getAssignmentExpression(SourceFactory sc, String assignTo, Object displayValue) {
+    // 6 is the plain assignment operator
+    return sc.createAssignment(6,
+                                      sc.createExpressionFromText(assignTo), 
+                                      sc.createExpressionFromText(toEnumerationText(displayValue))); 
+  }
+  
+  
+  public Pair<String, Object>[] getListItems(SourceAnnotation annotation, SourceElement context) {
+      return (Pair<String, Object>[])_pairs;
+  }
+
+  /**
+   * Resolves an editor value to the text written to source.
+   *
+   * @param displayValue the value chosen or typed in the editor
+   * @return the enumeration text for that value
+   */
+  private String toEnumerationText(Object displayValue) {
     Holder<String> value = new Holder<String>();
     // Picklist items are Pairs whose second element is the enumeration value. Any other value,
     // such as typed text, is taken by its toString.
@@ -99,39 +121,12 @@
     else {
       value.set(displayValue.toString());
     }
-    
-    
     // Maps a chosen alias back to its enumeration value. With no match, the text is written to
     // source exactly as given.
     if (_displayValues != null) {
       lookUpValue(value, _displayValues, _enumerationValues);
     }
-    
-    return sc.createExpressionFromText(value.get()); 
-  }
-  
-  public SourceExpression getAssignmentExpression(SourceFactory sc, String assignTo, Object displayValue) {
-    Holder<String> value = new Holder<String>();
-    if (displayValue instanceof Pair) {
-      value.set((String)((Pair)displayValue).getSecond());
-    }
-    else {
-      value.set(displayValue.toString());
-    }
-      
-    if (_displayValues != null) {
-      lookUpValue(value, _displayValues, _enumerationValues);
-    }
-      
-    // 6 is the plain assignment operator
-    return sc.createAssignment(6,
-                                      sc.createExpressionFromText(assignTo), 
-                                      sc.createExpressionFromText(value.get())); 
-  }
-  
-  
-  public Pair<String, Object>[] getListItems(SourceAnnotation annotation, SourceElement context) {
-      return (Pair<String, Object>[])_pairs;
+    return value.get();
   }
 
   /**
